Rows in the conversation list give no visual feedback when touched. The touch listener reports taps and long presses, but nothing marks the row under the finger while it is down. A user cannot tell which message they are about to act on, and a press feels unresponsive until the click or long-click result appears.

The row under the finger should show its pressed state, such as its ripple or selector, from the moment it is touched. That state should clear when the finger lifts, when the gesture turns into a scroll or moves onto another row, and when the touch is cancelled or handed to a child view.

Today `onInterceptTouchEvent` finds the child under each event and, if there is a child and a listener, passes the event to the `GestureDetector`. On a single tap up the detector returns true, `onItemClick` gets the child and its adapter position, and the event is consumed. Long presses come from `onLongPress` inside the detector. Nothing ever calls `setPressed` on a child. The `RecyclerView` is the one consuming the touch stream, so the row's own view never sees a down event. Its state-list or ripple background therefore never enters the pressed state, and a touched row looks exactly like an untouched one.

The fix belongs in this class, because it is the only place that knows which child a gesture started on. I will track one pressed view. On `ACTION_DOWN` I clear any stale one, remember the down coordinates, and, when there is a child and a listener, mark that child pressed. On `ACTION_UP` and `ACTION_CANCEL` I clear it. On `ACTION_MOVE` I clear it if the child under the finger is no longer the pressed one, or if the finger has moved past the touch slop in either axis. That movement means the user is scrolling, not pressing. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, which needs one new import.

The detector's own `onDown` might look like the natural hook, since the code already uses a `SimpleOnGestureListener`. But the detector only sees events that land on a child while a listener is set. It gives no signal for a finger sliding off a row into empty space, or for a cancel delivered over a gap. The pressed state has to be cleared in exactly those cases. So the tracking runs on every event, before the short-circuit condition that guards `gestureDetector.onTouchEvent(e)`, and it leaves that condition and its click behaviour unchanged.

The pressed state only lights up when `listener != null`, matching the rule that click callbacks only fire with a listener set. With no listener there is nothing to respond to, and a highlight would mislead. Clearing is unconditional, so a row highlighted before the listener changed still gets reset. Because I hold the view reference itself, a row that is recycled or rebound mid-gesture is still un-pressed on the next up or cancel.

`onRequestDisallowInterceptTouchEvent` is currently empty. When a child such as a horizontally scrolling view asks the parent not to intercept, this listener probably stops receiving the rest of the gesture. A highlighted row would then stay pressed forever. So when the argument is true I clear the pressed view there too. When it is false nothing is pressed that needs changing.

Take a tap at (100, 40) on the child at adapter position 2. Today the row shows nothing, and on lift `onItemClick(child, 2)` fires. With the change, the down marks that child pressed and the up clears it. The click still fires with position 2, and the event is still consumed by the same `return true`. Now take a drag that starts at y = 40 on the same row and moves to y = 80, a distance larger than the device's touch slop. Today there is no highlight at any point. With the change, the row is pressed on down and un-pressed on the first move beyond the slop, so a scroll does not leave a row flashing as if it were tapped.

A long press keeps the row pressed until the finger lifts, which matches how platform list rows behave. `onLongPress` itself does not need to change. A quick tap sets and clears the pressed state within one gesture, and ripple drawables still play their press animation in that case.

Tests should pin down several things. Down then up on a child leaves it un-pressed and still reports one click with the right position. A move beyond the slop un-presses the row without changing any callback. Moving onto a different child un-presses the first one. A cancel, or a disallow-intercept request with true, clears the state. With a null listener no child is ever marked pressed. Existing click and long-click results, including a position of `NO_POSITION` during adapter changes, must stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +27,15 @@
 
     private OnItemClickListener listener;
 
+    // The child currently shown as pressed, and where the finger first went down on it.
+    private View pressedView;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -48,12 +56,17 @@
     }
 
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+        // A child has taken over the gesture, so the rest of it will not reach this listener.
+        if (b) {
+            clearPressedView();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View childView = view.findChildViewUnder(e.getX(), e.getY());
+        // Pressed state is tracked for every event, including those that miss all children.
+        updatePressedState(childView, e);
         // The detector is only fed events that land on a child while a listener is set, because of
         // short-circuit evaluation, so touches elsewhere never reach it.
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
@@ -68,4 +81,39 @@
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
 
     }
+
+    private void updatePressedState(View childView, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressedView();
+                downX = e.getX();
+                downY = e.getY();
+                if (childView != null && listener != null) {
+                    pressedView = childView;
+                    pressedView.setPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving onto another item or past the touch slop is a scroll, not a press.
+                if (pressedView != null && (childView != pressedView
+                        || Math.abs(e.getX() - downX) > touchSlop
+                        || Math.abs(e.getY() - downY) > touchSlop)) {
+                    clearPressedView();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPressedView() {
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+    }
 }
